The offline state shown after a connection failure is built once and then reused for as long as the controller lives. If the device language changes in between, people still get the message and retry text in the old language. The placeholder image is also always included, even on a phone held sideways, where it takes height that the message and retry text need.

Each time the offline state is shown, it should use the language of the Resources passed in. It should leave the placeholder out when the screen is under 480dp tall. Generic error messages stay as they are.

Today getOfflineState checks cachedState, builds a LoadingIndicatorState only when that field is null, and returns the same object from then on. Two strings are read from Resources during that first build and are never read again. The comment on the field says as much: the Resources passed on later calls are not consulted for it. So the state reflects the device as it was at the first connection failure, not as it is when the user looks at it.

For language this gives a plain wrong result. Suppose the first failure arrives with English Resources and a later one on the same controller arrives with French Resources. Under the present lines the second call skips the build and hands back the English message and English retry text. With the state built on each call, the second failure reads feed_offline_comment_posting and feed_offline_comment_retry from the French Resources and shows French. The feedback fragment passes getResources() at the moment of the error, so the right source is already in hand and is simply ignored.

The image has a related problem. The builder chain always calls setImageResource with feed_flyout_no_comments_placeholder, whatever the screen looks like. On a phone lying on its side the flyout probably has little height to give, and the picture is the one part of this state that carries no information. The message and the retry text are what the user needs, so the picture should give way first.

I considered keeping the cache and storing the locale beside it, rebuilding when the two differ. That would fix the language, but the image now depends on screen height too, so the key would need a second part, and each later dependency a third. The cache saves only two string lookups and a small build on a path that runs after a failed load. Dropping the field removes the whole question of staleness. The method then builds rather than fetches, so I name it buildOfflineState, and since it is private only the call in showError has to follow.

For the height I compare heightPixels divided by density from the DisplayMetrics of the passed Resources against 480. Testing for landscape orientation would be shorter, but it would also strip the picture from a tablet on its side, which has plenty of room. A 1080 by 1920 pixel phone at density 3 is 640dp tall when upright and keeps the image; turned sideways it is 360dp tall and loses it. An 800 pixel high tablet at density 1 in landscape measures 800dp and keeps it. Under the present lines all three get the image.

The comparison is inclusive, so a small 320 by 480dp phone held upright still shows the placeholder, and only its sideways form drops it. A device whose reported height excludes on-screen buttons could land just under the limit while upright. It would then show text alone, which is still a complete and usable offline state, so I accept that.

When there is no room I return a state from a chain that never calls setImageResource, instead of passing zero as a resource id. I do not know that zero is treated as "no image", and leaving the call out makes no such claim. It does rely on the image being optional for the builder and on the indicator clearing a picture left from an earlier state; both are probably so, but I still have to check them in the widget code. The two chains repeat three setters, which I prefer to guessing at the meaning of a special value.

The conditions that choose the offline state are untouched: shouldShowOfflineState must still be true and the code must still be CONNECTION_FAILURE, and the else branch still takes its text from errorMessageGenerator. One difference for the base controller is that setLoadingState now receives a new object on every offline failure rather than the same one. That matters only if something compares states by identity, which is unlikely. A state already on screen is also not recomputed when the device rotates; the next failure picks up the new height.

A test should call showError twice on one controller with Resources returning different strings and expect the second state to carry the second pair. It should also cover heights of 479dp, 480dp and 640dp, expecting no image in the first case and the placeholder in the other two, with message and retry text present in all three. A final case with another error code should confirm that the generated message is still what is shown.

@@ -1,13 +1,15 @@
 /*
  * Loading-indicator controller that turns a ServiceException into an error state for the
  * indicator. When the flyout quick experiment is enabled and asks for an offline state, a
- * connection failure shows a fixed offline message with retry text and a placeholder image. Every
+ * connection failure shows an offline message with retry text, both in the language of the
+ * Resources passed in, and a placeholder image if the screen is tall enough for one. Every
  * other case shows the generated error message. The chosen state is handed to the base
  * controller's setLoadingState.
  */
 package com.facebook.feedback.ui;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.R$drawable;
 import com.facebook.R$string;
@@ -24,13 +26,14 @@
 import javax.inject.Inject;
 
 public class FeedbackLoadingIndicatorController extends LoadingIndicatorController {
+  /**
+   * Screens shorter than this, such as a phone held sideways, show the offline message and retry
+   * text without the placeholder image.
+   */
+  private static final int MIN_PLACEHOLDER_SCREEN_HEIGHT_DP = 480;
+
   private ErrorMessageGenerator errorMessageGenerator;
   private UfiFlyoutQuickExperimentController quickExperimentController;
-  /**
-   * The offline state is built on first use and reused afterwards, so the Resources passed on
-   * later calls are not read again for it.
-   */
-  private LoadingIndicatorState cachedState;
 
   @Inject
   public FeedbackLoadingIndicatorController(@Assisted LoadingIndicatorState loadingState,
@@ -52,7 +55,7 @@
         quickExperimentController.shouldShowOfflineState() &&
         errorCode == ErrorCode.CONNECTION_FAILURE) {
       // Show the offline state when the connection fails.
-      state = getOfflineState(resources);
+      state = buildOfflineState(resources);
     } else {
       String error = errorMessageGenerator.getErrorMessage(serviceException,
           true, true);
@@ -64,17 +67,29 @@
     super.setLoadingState(state);
   }
 
-  private LoadingIndicatorState getOfflineState(final Resources resources) {
-    // Lazily builds the offline state; the message, retry text and image stay fixed for the life
-    // of this controller.
-    if (cachedState == null) {
-      cachedState = LoadingIndicatorState.newBuilder()
+  private LoadingIndicatorState buildOfflineState(final Resources resources) {
+    // Built anew on every call, because the language and the screen height can both change during
+    // the life of this controller.
+    String message = resources.getString(R$string.feed_offline_comment_posting);
+    String retryText = resources.getString(R$string.feed_offline_comment_retry);
+
+    if (!hasRoomForPlaceholder(resources)) {
+      return LoadingIndicatorState.newBuilder()
           .setState(LoadingIndicator$State.ERROR)
-          .setErrorMessage(resources.getString(R$string.feed_offline_comment_posting))
-          .setRetryText(resources.getString(R$string.feed_offline_comment_retry))
-          .setImageResource(R$drawable.feed_flyout_no_comments_placeholder)
+          .setErrorMessage(message)
+          .setRetryText(retryText)
           .build();
     }
-    return cachedState;
+    return LoadingIndicatorState.newBuilder()
+        .setState(LoadingIndicator$State.ERROR)
+        .setErrorMessage(message)
+        .setRetryText(retryText)
+        .setImageResource(R$drawable.feed_flyout_no_comments_placeholder)
+        .build();
+  }
+
+  private static boolean hasRoomForPlaceholder(final Resources resources) {
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    return metrics.heightPixels / metrics.density >= MIN_PLACEHOLDER_SCREEN_HEIGHT_DP;
   }
 }
